Calling setItem on an action slot always builds a whole new item widget, even when the slot already shows one. This wastes allocation and layout work on every item update. Repeated item updates should keep the same widget instance in cell, while clicks still send USE for the item now shown.

Today setItem passes the result of createItemCell(item) to setCell every time, and createItemCell always constructs a new ItemCell. It makes no difference whether the slot already shows an ItemCell. Updating an item slot therefore costs a new widget, a new handler and a change of actor in the table, and the previous widget becomes garbage. Item updates probably arrive in bursts when the inventory changes, so this is the path worth making cheaper.

An ItemCell is not tied to one item. Its onClick handler takes the item from the clicked argument and sends clicked.uniqueId, so the same widget can serve the next item. I therefore let setItem reset and refill the current cell when it is an ItemCell, and build a new one only when another kind of slot is showing. Skipping the update when the item looks equal would be cheaper still, but it could leave a stale picture if an item is changed in place. Refilling every time avoids that risk. SpellBar passes mana costs through setAbility, and I leave that path alone, because an ability slot is set up for one ability and its cost.

The set-up moves into a helper that both createItemCell and setItem use. It assigns onClick again after the reset, so the click behaviour does not depend on whether resetSlot keeps the handler. I still have to check that resetSlot leaves an ItemCell visible and ready to take another item. A caller can notice one difference: cell stays the same instance across consecutive setItem calls, so code that holds the old reference sees the new item in it. The class comment also needs correcting, because it says the widget is swapped on every content change.

Take a new bar, which starts with an empty item slot, and call setItem(a) and then setItem(b). The present code constructs two more ItemCell objects, and the new code constructs none. If setAbility runs between the two calls, setItem(b) still builds one ItemCell. A test should pin down that cell is the same instance after both calls, that it holds b, that a click sends a single USE request with the id of b, and that switching from an ability to an item still replaces the widget.

@@ -1,6 +1,7 @@
 /*
  * Shows one action slot that holds either a usable item or an ability, swapping the slot's widget
- * in place whenever its content changes. Item slots send a USE request with the item's unique id
+ * in place when its content changes, except that setItem refills an item slot that is already
+ * shown. Item slots send a USE request with the item's unique id
  * when clicked. Ability slots report toggles to the owning SpellBar, then either cast at once or
  * start targeting, depending on the spell's target type.
  */
@@ -37,7 +38,14 @@
     }
 
     fun createItemCell(item: UniqueItem?): ItemCell =
-        ItemCell(this@AbilityCellBar.clearSelections).apply {
+        fillItemCell(ItemCell(this@AbilityCellBar.clearSelections), item)
+
+    /**
+     * Sets the click handler, drops any highlight and puts in the item, if there is one. The target
+     * is either a new slot or one that has just been reset.
+     */
+    private fun fillItemCell(target: ItemCell, item: UniqueItem?): ItemCell =
+        target.apply {
             onClick = { clicked, _, _ ->
                 logDebug(this@AbilityCellBar, "getEmptyItemSlot","clicked slot with $clicked")
                 ServerConnection.instance.sendItemOperation(ItemOperationRequestType.USE, clicked.uniqueId)
@@ -47,7 +55,14 @@
         }
 
     fun setItem(item: UniqueItem) {
-        setCell(createItemCell(item))
+        val current = cell
+        if (current is ItemCell) {
+            // Item slots are not tied to one item, so the widget on screen can be used again.
+            current.resetSlot()
+            fillItemCell(current, item)
+        } else {
+            setCell(createItemCell(item))
+        }
     }
 
     fun setAbility(ability: AbilityName, manaCost: Int) {
